Converting a single stored type identifier back into its SourceType currently needs a one-element array, because the only conversion works on whole arrays. Callers holding one identifier should be able to get the matching constant directly, with the same result as the array form: the shared constant for 0 to 4, and null for anything else.

Today `getSourceTypes(short[])` is the only way back from a type identifier to a `SourceType`. It allocates a result array of the input's length and, inside the loop, switches on each element. The cases 0 to 4 assign `NUMBER_SOURCE`, `STRING_SOURCE`, `BOOLEAN_SOURCE`, `DATE_SOURCE` and `VALUE_SOURCE`, and the empty default leaves the slot null. The mapping itself lives only inside that loop. Code that reads one identifier, for instance from one input parameter, would have to wrap it in `new short[]{id}` and take element 0, or repeat the switch with the risk of drifting out of step.

I want a public static `getSourceType(short)` that holds the switch once and returns the constant directly. The array method then becomes a loop that calls it for each element. I prefer this to keeping two copies of the switch, because the comment above the constants already warns that the identifiers and the mapping must stay in step. With one switch there is only one place to keep in step. That comment names `getSourceTypes` as the place holding the cases, and that will no longer be true, so it has to point at the new method.

Unknown identifiers keep today's behaviour. The single lookup returns null from its default branch, and the array method stores that null, so its output is unchanged. I considered throwing `IllegalArgumentException` for identifiers outside 0 to 4. That would be stricter, but the array method has always tolerated them, and going through the new method would silently change it. Returning null keeps both methods consistent. The existing comment about out-of-range identifiers moves with the switch and says null is returned, and a short comment in the loop notes that the slot is then left null.

The returned values are the same static constants as before. Other code in the program compares SourceTypes with `==`, for example against `SourceType.NUMBER_SOURCE` and `SourceType.DATE_SOURCE`, so identity still holds for anything that comes through either method. A null array passed to `getSourceTypes` still throws `NullPointerException` when its length is read. Switching on a `short` works directly in Java, so the case labels stay the plain literals 0 to 4.

For example, under the present lines `getSourceTypes(new short[]{1, 3})` gives `{STRING_SOURCE, DATE_SOURCE}`, and with the new lines it gives exactly the same. `getSourceType((short) 3)` returns `DATE_SOURCE`, and `getSourceType((short) 7)` returns null, matching the null that `getSourceTypes(new short[]{7})` produces in its single slot today. A test should check that each of 0 to 4 returns the identical constant, that -1 and 5 return null, and that `getTypeIdentifier()` on each result round-trips to the input.

@@ -48,34 +48,40 @@
     // The result keeps the input's length and order, for example {1, 3} gives {STRING_SOURCE,
     // DATE_SOURCE}.
     SourceType[] types = new SourceType[typeIdentifiers.length];
+    // Identifiers outside 0 to 4 are not rejected; their slot is left null.
     for (int i=0; i<typeIdentifiers.length; i++)
-    {
-      switch (typeIdentifiers[i])
-      {
-        case 0:
-          types[i] = NUMBER_SOURCE;
-          break;
-        case 1:
-          types[i] = STRING_SOURCE;
-          break;
-        case 2:
-          types[i] = BOOLEAN_SOURCE;
-          break;
-        case 3:
-          types[i] = DATE_SOURCE;
-          break;
-        case 4:
-          types[i] = VALUE_SOURCE;
-          break;
-        // Identifiers outside 0 to 4 are not rejected; their slot is left null.
-        default:
-      }
-    }
+      types[i] = getSourceType(typeIdentifiers[i]);
     return types;
   }
 
   /**
-   * These must stay in step with the cases in getSourceTypes, which maps each identifier back to
+   * Gets the SourceType object for a single type identifier
+   * @param typeIdentifier a type identifier
+   * @return the SourceType that represents the associated type, or null if the identifier is not
+   * between 0 and 4
+   */
+  public static SourceType getSourceType(short typeIdentifier)
+  {
+    switch (typeIdentifier)
+    {
+      case 0:
+        return NUMBER_SOURCE;
+      case 1:
+        return STRING_SOURCE;
+      case 2:
+        return BOOLEAN_SOURCE;
+      case 3:
+        return DATE_SOURCE;
+      case 4:
+        return VALUE_SOURCE;
+      // Identifiers outside 0 to 4 are not rejected; null is returned.
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * These must stay in step with the cases in getSourceType, which maps each identifier back to
    * its constant.
    */
   public static final SourceType NUMBER_SOURCE = new SourceType((short) 0);
